VipData spells out very simple logic at length. Its equality check is four separate if/return false blocks, its hash repeats the same null test for every field, and its text form is assembled piece by piece in a builder. The two static fields are declared at the top but filled in at the far end of the class. A reader has to check each repeated step to see that nothing differs. Make these parts short enough to read at a glance. Equality results, hash values, printed text, the public static fields and their initialisation order must all stay exactly as they are.

VipData carries four values: vipSetList, levelBonusStatus, weekBonusStatus and monthBonusStatus. Three of its methods walk over those same four, and each does it in longhand. Nothing is wrong with the results. The trouble is the amount of repeated scaffolding around very little logic, which means a slip in one repetition, such as comparing the wrong pair of fields, would be easy to miss.

The equality check is the plainest case. After the cast, it calls Intrinsics.areEqual once per field, negates each answer, returns false from its own block, and finally returns true. That is a conjunction written as four early exits. Returning the four calls joined with && says the same thing, keeps the short-circuit behaviour and keeps the order, so the list is still compared first and a mismatch there still skips the rest. I keep Intrinsics.areEqual rather than swapping in another helper, because it already handles null on either side and there is nothing to gain from changing it.

The hash repeats a conditional that yields 0 for null and the field's own hashCode otherwise. The last field even writes the test the other way round, with != instead of ==, so a reader has to stop and confirm that it means the same. Objects.hashCode from the standard library is exactly that conditional, so it can replace all four. It needs an import of java.util.Objects next to the one for List. The local copy of vipSetList exists only to serve the conditional, and it goes away with it.

The tempting shortcut is Objects.hash with all four fields, and I reject it. That method seeds its accumulator with 1, so it gives different numbers. The comment in the method says that the hash is 0 when every field is null, and that would stop being true. Keeping the explicit multiply-by-31 steps preserves the values. I do move the multiplication to the start of each step, so that every step after the first has the same shape. The arithmetic is the same, and int overflow wraps identically because the same products and sums are formed.

A worked example: take a null list, level 1, a null week and month 2. Today the first step gives 0, the second (0 + 1) * 31 = 31, the third (31 + 0) * 31 = 961, and adding 2 returns 963. In the new form the accumulator goes 0, then 0 * 31 + 1 = 1, then 1 * 31 + 0 = 31, then 31 * 31 + 2 = 963. Objects.hash would return 924484 for the same object, which is the drift I want to avoid. With all four null, both forms return 0.

For the text form, the builder is filled unconditionally, with no loop or branch, so it adds nothing over string concatenation. One expression with a label and a field on each line reads like the output itself. The object from the example prints VipData(vipSetList=null, levelBonusStatus=1, weekBonusStatus=null, monthBonusStatus=2) either way, since both append and + render a null reference as null. The closing parenthesis stays a char literal, and because it is joined to a String it is appended as a character and not added as a number.

The static part takes more care. Companion is declared before serializers, but the static block at the end assigns serializers first and Companion second, and its comment points that order out. Static field initialisers also run in textual order. If I merely attached initialisers to the present declarations, Companion would be constructed while serializers was still null. So the declarations have to trade places: serializers first, then Companion. The array expression still reads VipSetSerializer.instance, so that class is still initialised at the same point, ahead of both assignments.

The comment explaining this moves up to the declarations, where the order now actually matters. Someone who later reorders the fields for tidiness should see the warning right there. The local elementSerializers array has no purpose beyond the hand-over, so it disappears.

For callers nothing changes. VipDataSerializer reads VipData.serializers and takes element 0 when it encodes the list, and it also reads the four instance fields. The array keeps its name, its type and its contents, with the list serializer at index 0 and null in the other three slots. Companion keeps its name and type as well. Only the declaration order of two static fields differs, which ordinary code does not observe.

A test worth having would pin the values rather than the structure. It should assert the hash 963 and the printed text for the example above, the hash 0 for all nulls, and inequality when exactly one of the four fields differs, taking each field in turn and including null against a number. It should also check that serializers has four entries with only the first one non-null, and that Companion is non-null once the class is loaded.

@@ -7,6 +7,7 @@
 package app.response;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +16,14 @@
 
 @Serializable
 public final class VipData {
-    public static final VipDataCompanion Companion;
+    // Only vipSetList needs its own serializer; the other elements use built-in ones. Static
+    // fields initialise in textual order, so serializers must stay above Companion to be set
+    // first. Building the array reads VipSetSerializer.instance, which initialises that class
+    // before either field is assigned.
+    public static final KSerializer[] serializers =
+            {new ArrayListSerializer(VipSetSerializer.instance), null, null, null};
 
-
-    public static final KSerializer[] serializers;
+    public static final VipDataCompanion Companion = new VipDataCompanion();
 
     public final List<VipSet> vipSetList;
     public final Integer levelBonusStatus;
@@ -61,52 +66,26 @@
         VipData vipData = (VipData) obj;
         // Lists compare element by element through equals, so two lists with equal VipSet entries
         // in the same order match.
-        if (!Intrinsics.areEqual(this.vipSetList, vipData.vipSetList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.levelBonusStatus, vipData.levelBonusStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekBonusStatus, vipData.weekBonusStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monthBonusStatus, vipData.monthBonusStatus)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.vipSetList, vipData.vipSetList)
+                && Intrinsics.areEqual(this.levelBonusStatus, vipData.levelBonusStatus)
+                && Intrinsics.areEqual(this.weekBonusStatus, vipData.weekBonusStatus)
+                && Intrinsics.areEqual(this.monthBonusStatus, vipData.monthBonusStatus);
     }
 
     @Override
     public final int hashCode() {
-        List vipSetList = this.vipSetList;
         // Nulls contribute 0, so with every field null the hash is 0.
-        int result = (vipSetList == null ? 0 : vipSetList.hashCode()) * 31;
-        result = (result + (this.levelBonusStatus == null ? 0 : this.levelBonusStatus.hashCode())) * 31;
-        result = (result + (this.weekBonusStatus == null ? 0 : this.weekBonusStatus.hashCode())) * 31;
-        return result + (this.monthBonusStatus != null ? this.monthBonusStatus.hashCode() : 0);
+        int result = Objects.hashCode(this.vipSetList);
+        result = result * 31 + Objects.hashCode(this.levelBonusStatus);
+        result = result * 31 + Objects.hashCode(this.weekBonusStatus);
+        return result * 31 + Objects.hashCode(this.monthBonusStatus);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VipData(vipSetList=");
-        sb.append(this.vipSetList);
-        sb.append(", levelBonusStatus=");
-        sb.append(this.levelBonusStatus);
-        sb.append(", weekBonusStatus=");
-        sb.append(this.weekBonusStatus);
-        sb.append(", monthBonusStatus=");
-        sb.append(this.monthBonusStatus);
-        sb.append(')');
-        return sb.toString();
-    }
-
-    static {
-        // Only vipSetList needs its own serializer; the other elements use built-in ones.
-        KSerializer[] elementSerializers = {new ArrayListSerializer(VipSetSerializer.instance), null, null, null};
-        // The ArrayListSerializer above reads VipSetSerializer.instance, which initialises that
-        // class first. Static assignments then run in textual order, so serializers is set before
-        // Companion.
-        serializers = elementSerializers;
-        Companion = new VipDataCompanion();
+        return "VipData(vipSetList=" + this.vipSetList
+                + ", levelBonusStatus=" + this.levelBonusStatus
+                + ", weekBonusStatus=" + this.weekBonusStatus
+                + ", monthBonusStatus=" + this.monthBonusStatus + ')';
     }
 }
